The region picker forgets a choice that the user has made but not yet confirmed. If the screen is rotated, the system recreates the activity, or the fragment's view is rebuilt, the check mark jumps back to the region in use and the done button is disabled again. The user has to notice this and pick again. An unconfirmed choice should survive all of these: its row is checked again and done can be pressed straight away. A picker that the user has not touched should open exactly as it does today.

The picker compares two positions. initialIndex is the row the screen starts on, which is the row matching AppConfig.region or the first row if none matches, and selectedIndex is the row checked now. Both start at -1. The click handler enables done only while the two differ, so an unconfirmed pick is simply the state in which selectedIndex and initialIndex are unequal. Nothing in onViewCreated looks at that state before the list is rebuilt.

There are two ways to lose the pick. When only the view is recreated, the fragment object and its fields survive, but onViewCreated clears regionItems, fills it again by comparing each name with the region in use, and ends with done disabled. When the activity is recreated, the fragment is a new object, so even the fields are gone. The first case needs onViewCreated to respect selectedIndex, and the second needs the pick to go into the saved state.

Take region "BR" and a user who taps "ID". The click handler leaves initialIndex at 0, sets selectedIndex to 2 and enables done with alpha 1. After a rotation today, the new fragment checks row 0, both indexes become 0 and done is disabled. With the new behaviour, "ID" is stored, onCreate turns it back into selectedIndex 2, and onViewCreated ends with row 2 checked, initialIndex 0 and done enabled at alpha 1.

I store the region name rather than the position. A position only means something for one particular order of the list, and saved state can outlive the process, so an app update that reorders the names could turn a stored 2 into a different region. A name that is no longer offered makes indexOf return -1, which is the same value as on a first start, so the picker falls back to the region in use. To translate in both directions I need the three names outside the loop, so they move into a private REGION_NAMES list, in the same order as before.

Only a real pick is saved. onSaveInstanceState writes the name when selectedIndex differs from initialIndex and writes nothing otherwise. Saving the checked row unconditionally would be shorter, but it would be wrong if AppConfig.region changed while the fragment was away: an untouched "US" row would come back looking like a deliberate pick against the new region. With region "US" and no tap, both indexes are 1, nothing is stored, and the next view follows AppConfig.region as it does now.

I read the stored name in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without ever getting a view. Because onCreate has already put the pick into selectedIndex while initialIndex is still -1, the two differ and the second save writes the name again. If the name were only read in onViewCreated, that second save would see -1 in both fields and drop the pick. When neither field has been set, they are equal, so REGION_NAMES is never indexed with -1.

onViewCreated then has one source for both cases. Before the list is rebuilt, it copies selectedIndex into pendingIndex if the indexes differ, and uses -1 if they do not. This has to happen first, because building the rows overwrites both indexes. The rest of the setup runs as it does now and establishes the starting row from AppConfig.region. Only after that is the pick put back, so initialIndex keeps meaning the region in use and done keeps comparing against it.

Putting the pick back needs the same work as a tap: set done's enabled state and alpha, move the check mark, update selectedIndex and notify the adapter. I could repeat those steps in onViewCreated, but then the rule for done would exist twice and could drift apart. Instead I move the work out of onRegionItemClick into selectRegion, which both places call. The handler keeps its early return for a tap on the checked row, and the values are unchanged: disabled with alpha 0.4 on the starting row, enabled with alpha 1 on any other.

One case needs care: the region in use may have become the pending pick in the meantime. If "ID" was pending and AppConfig.region is now "ID", the rebuilt list already has row 2 checked and both indexes at 2. There is nothing left to confirm, so I skip selectRegion when pendingIndex equals selectedIndex, and done stays disabled. The same skip keeps done's alpha untouched there, just as it is on an ordinary first display, where only a selection ever changes it.

The class is registered in MainActivity as the fragment class for a navigation destination, so each visit to settings probably gets a fresh instance. A pick abandoned with cancel should therefore not reappear on the next visit, because it lives only in the fragment's own fields and saved state. RegionClickListener casts its target to RegionFragment and probably reads selectedIndex from it, so that field keeps its name and its meaning as the position of the checked row.

Several comments stop being true and have to follow. The file header says the matching row is pre-checked without qualification, which now holds only when no pick is pending. The note on the indexes says both stay -1 until onViewCreated, but onCreate can now set selectedIndex earlier. The remark beside done credits the click listener alone with changing the alpha, whereas selectRegion does that now.

A test should recreate the fragment with region "BR" after a tap on "ID", and check that row 2 is the only checked row and that done is enabled. It should then tap row 0 and expect done to be disabled, which proves that initialIndex was not moved. Further cases worth pinning are an untouched picker whose region changes before recreation, a pick that becomes the region in use, a stored name outside the list, and view recreation on the same fragment instance.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a region from the fixed list BR, US, ID. The row matching AppConfig.region is
- * pre-checked, or the first row if none matches. initialIndex remembers the starting row and
- * selectedIndex tracks the current one. The item click listener moves the check mark and enables
- * the done button only while the selection differs from the starting row. Cancel and done are
- * handed to RegionClickListener with codes 0 and 1.
+ * Lets the user pick a region from the fixed list BR, US, ID. The starting row is the one matching
+ * AppConfig.region, or the first row if none matches. initialIndex remembers it and selectedIndex
+ * tracks the current row. The starting row is pre-checked unless an unconfirmed pick is pending: such
+ * a pick survives view recreation and is kept by name in the saved state. Selecting a row moves the
+ * check mark and enables the done button only while the selection differs from the starting row.
+ * Cancel and done are handed to RegionClickListener with codes 0 and 1.
  */
 package app.settings.region
 
@@ -23,6 +24,14 @@
 
 class RegionFragment : BaseClickFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is not lost when the fragment is
+        // saved again before it gets a view. A name outside the list gives -1, as on a first start.
+        val pendingRegion = savedInstanceState?.getString(KEY_PENDING_REGION) ?: return
+        selectedIndex = REGION_NAMES.indexOf(pendingRegion)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +47,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val region = AppConfig.region
+        // An unconfirmed pick from the saved state or from an earlier view, or -1 if there is none.
+        // It must be read before both indexes are set again below.
+        val pendingIndex = if (selectedIndex != initialIndex) selectedIndex else -1
         var selected = false
         // The list is a field, so it outlives the view. Without clearing, a recreated view would
         // append three more rows.
         this.regionItems.clear()
-        for (regionName in listOf("BR", "US", "ID")) {
+        for (regionName in REGION_NAMES) {
             // TextUtils.equals is also true when both values are null. With region "US", row 1 is
             // checked and both indexes become 1.
             val checked = TextUtils.equals(region, regionName)
@@ -71,8 +83,13 @@
 
 
         // Done starts disabled because the selection still equals the initial row. Its alpha is
-        // only changed later, by the click listener.
+        // only changed by selectRegion.
         _binding.done.setEnabled(false)
+        // If the region in use has become the pending pick, its row is already checked and there is
+        // nothing left to confirm.
+        if (pendingIndex >= 0 && pendingIndex != selectedIndex) {
+            selectRegion(pendingIndex)
+        }
         val currentRegion = AppConfig.region
         Log.d("changeRegion", "from RegionManager: $currentRegion")
 
@@ -88,6 +105,14 @@
         _binding.titleBlock.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed pick is saved. An untouched list follows AppConfig.region again.
+        if (selectedIndex != initialIndex) {
+            outState.putString(KEY_PENDING_REGION, REGION_NAMES[selectedIndex])
+        }
+    }
+
     lateinit var _binding: FragmentRegionBinding
 
     // UI data
@@ -97,7 +122,8 @@
     lateinit var _adapter: ChooseRegionAdapter;
 
     /**
-     * Both indexes stay -1 until onViewCreated sets them.
+     * Both indexes stay -1 until onViewCreated sets them, except that onCreate already sets
+     * selectedIndex when it restores an unconfirmed pick.
      */
     private var initialIndex = -1
     @JvmField
@@ -106,23 +132,28 @@
         override fun onRegionItemClick(position: Int) {
             if (position == selectedIndex) {
                 return
-            } else if (position == initialIndex) {
-                _binding.done.setEnabled(false)
-                _binding.done.setAlpha(0.4f)
-            } else {
-                _binding.done.setEnabled(true)
-                _binding.done.setAlpha(1f)
             }
-            val old = selectedIndex
-            if (!regionItems.isEmpty()) {
-                // This guard skips unchecking when selectedIndex is still -1.
-                if (old >= 0) {
-                    regionItems[old].checked = false
-                }
-                regionItems[position].checked = true
-            }
-            selectedIndex = position
-            _adapter.notifyDataSetChanged()
+            selectRegion(position)
         }
     }
+
+    private fun selectRegion(position: Int) {
+        val differs = position != initialIndex
+        _binding.done.setEnabled(differs)
+        _binding.done.setAlpha(if (differs) 1f else 0.4f)
+        if (!regionItems.isEmpty()) {
+            // This guard skips unchecking when selectedIndex is still -1.
+            if (selectedIndex >= 0) {
+                regionItems[selectedIndex].checked = false
+            }
+            regionItems[position].checked = true
+        }
+        selectedIndex = position
+        _adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_PENDING_REGION = "pending_region"
+        val REGION_NAMES = listOf("BR", "US", "ID")
+    }
 }
